The screens that tests open never go through the rest of their lifecycle. Every activity a test launches stays resumed to the end of the run: it is never paused, stopped or destroyed, and it cannot be sent to the background, brought back, recreated or restored after the system kills the process. Because of that, the tests never reach the app's code for leaving and returning to a screen, and the screens of one test are still alive, with their observers, while the next test runs. Tests need to drive these lifecycle steps the way a user and the system do. Whatever a test leaves open should be closed properly when it ends.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller that could move it through its lifecycle is dropped straight away, so nothing in the base class can ever pause, stop, recreate or destroy what a test opened. Helpers such as `requestKey`, `unlockAndStartDashboard` and `registerAndOpenDashboard` open two or three screens in one go, and every one of them stays resumed after the test method returns.

Take a concrete case. `unlockAndStartDashboard(EMAIL)` launches a RequestKeyActivity, then an UnlockKeyActivity, then a DashboardActivity. When the test ends, all three are still in the resumed state. None of their onPause, onStop or onDestroy has run. The next `freshInstall` resets the app's singletons and closes the Room database under them, while those three screens still exist and may still have callbacks queued on the main looper. The comment on the class promises that each test is a fresh install, and for the screens that is not true.

The second gap is coverage. A phone app spends much of its life being backgrounded, rotated and killed by the system while in the background. The dashboard and the message screens probably keep state in fields and hand work to the repository. No test can exercise that, because the base class gives them no way to say "press home", "come back", "rotate" or "the process died".

The fix is to keep the controller. `launch` will build and set up the activity as before, record the controller in a static list of open screens, and still return the activity. Callers therefore get exactly what they get today. `MessageTest` relaunching a detail screen from `detail.getIntent()`, `PushTest` launching a MessageActivity, and the chained helpers all compile and behave as before. The list is static because `launch` and the helpers that call it are static. JUnit runs the tests of one class one after another, so a single list per run is enough.

On top of that list I want a few helpers that mirror what a user or the system does. `background` pauses and stops the screen, saves its instance state into a Bundle and remembers that Bundle per controller. `foreground` takes the screen out of that map and runs restart and resume. Robolectric's restart runs onRestart followed by onStart, so the order matches a device. `recreate` calls the controller's recreate, which hands the saved state and non-configuration instances to a new instance and returns it to the old lifecycle state. It then returns the new activity, because the old object is dead after a configuration change. `pressBack` calls onBackPressed and, if that leaves the activity finishing, closes it properly instead of leaving a finishing but resumed object behind.

Process death is the hardest case and the one most likely to find real bugs. `freshInstall` already contains the exact steps that simulate a new process: it nulls the fields of App and the token of MyFirebaseMessagingService, shuts down and closes the repository, and starts FirebaseInitProvider again. I will move those lines into a private `newProcess` and a private `waitForServers`, and `freshInstall` will call both. `restoreAfterProcessDeath` can then background the screen if needed, take its saved Bundle, forget every open screen without calling their onDestroy (a killed process gets no callbacks), run `newProcess`, and set up a new instance of the same class with the old intent and the saved Bundle. Reusing those steps, rather than writing a second and slightly different reset, keeps "new process" meaning the same thing in both places. The comment on that block becomes "what an earlier test or process left in them".

Cleanup goes in an `@After` method. It walks the open screens from newest to oldest and closes each one. Closing removes the screen from the list and from the background map, returns early if the activity is already destroyed, pauses and stops it only if it was not already stopped in the background, then destroys it and idles the main looper so that work posted from onDestroy runs inside this test and not the next. The walk goes backwards by index and each close removes the element at that index, so the loop stays correct while the list shrinks. A `finally` clears both collections, so a crash in one onDestroy cannot leave stale controllers behind for the next test.

I considered relying on a one-call teardown on the controller that moves it to destroyed from whatever state it is in. Whether that exists depends on the Robolectric version in the build. Tracking "stopped in the background" myself, with the same map that holds the saved Bundle, uses only the per-step calls that the lifecycle needs and that the test runner certainly offers. The map does double duty: presence means the screen is stopped, and the value is the state that process death restores from.

Lookups go through a private `screenOf`, which compares `controller.get()` by identity against the activity the test holds. After `recreate`, the controller's `get()` returns the new instance, so a test must switch to the returned activity. Using the old one fails loudly with "is not an open screen of this test" instead of silently driving a dead object. The same message catches activities that a test built some other way than `launch`.

Misuse should fail early rather than produce an impossible lifecycle. Backgrounding a screen that is already in the background, bringing back one that is not, and pressing back on a stopped screen each throw IllegalStateException with the screen's simple name. `recreate` is allowed in either state, because the controller restores the state it found, and the background map is keyed by controller, so it stays right across a recreation. `restoreAfterProcessDeath` declares `throws Exception` because `newProcess` reflects over private fields. Existing tests do not call it, so no current signature changes.

Under the new lines, the three screens of `unlockAndStartDashboard` are closed after the test as Dashboard, then UnlockKey, then RequestKey. Each is paused, stopped and destroyed, which is the order in which leaving the app unwinds a task. If a test calls `background(dashboard)` first, the dashboard gets only its destroy at the end, because its pause and stop already happened. If a test calls `restoreAfterProcessDeath(dashboard)`, the Request and Unlock screens are simply forgotten. The dashboard comes back as a new object whose onCreate receives the Bundle saved at onStop time. App's email and token are null again, and the database is closed, so the app has to reload whatever it needs.

The new cleanup may expose crashes in onDestroy or in callbacks that fire after the database closes, which today stay hidden. That is the point: it adds a check and loosens none. Good first uses are a dashboard that still lists its schools after `foreground` and after `recreate`, a message detail that keeps its content after `restoreAfterProcessDeath`, and back on the unlock screen returning without starting the dashboard.

The class comment gets one more sentence saying that screens opened with `launch` live through their lifecycle and are closed when the test ends. The comment on `launch` says the same, so that nobody assumes the old fire-and-forget behaviour. The imports gain Bundle, After, ActivityController, HashMap and Map, and no other import changes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +27,13 @@
 import hk.edu.quaradex.vle.ui.RequestKeyActivity;
 import hk.edu.quaradex.vle.ui.UnlockKeyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -39,7 +42,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +57,8 @@
 /**
  * Each test is a fresh install, on a tall phone so that lists show all their rows, talking to the stand-in servers of stubs/ (started by the build).
  * Helpers drive the app's own screens the way a user would and wait for the servers' answers.
+ * Screens opened with launch live through their lifecycle as on a device: a test may send them to the background, bring
+ * them back, recreate them or let the system kill the process under them, and whatever is still open closes when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -59,9 +66,27 @@
     protected static final String EMAIL = "parent@family.example";
     protected static final Path OUTBOX = Paths.get(System.getProperty("stubs.dir"), "outbox.txt");
 
+    /**
+     * The controllers of the screens that launch opened and that are still alive, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * The state that each screen in the background saved when it went there.
+     */
+    private static final Map<ActivityController<? extends Activity>, Bundle> backgrounded = new HashMap<>();
+
     @Before
     public void freshInstall() throws Exception {
-        // A new process: the app's singletons forget what an earlier test left in them.
+        newProcess();
+        waitForServers();
+    }
+
+    /**
+     * A new process: the providers that a device starts before any screen start again.
+     */
+    private static void newProcess() throws Exception {
+        // A new process: the app's singletons forget what an earlier test or process left in them.
         for (String name : new String[]{"context", "email", "emergencyJson", "token"}) {
             field(App.class, name).set(App.getInstance(), null);
         }
@@ -77,6 +102,12 @@
         // Robolectric starts no content provider of the manifest; a device starts this one first.
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "hk.edu.quaradex.vle.firebaseinitprovider");
+    }
+
+    /**
+     * Waits until the servers that the build starts listen.
+     */
+    private static void waitForServers() throws Exception {
         long until = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", 443)) {
@@ -85,6 +116,19 @@
                 if (System.currentTimeMillis() > until) throw e;
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /**
+     * Closes the screens still open at the end of the test, newest first, as leaving the app does.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        } finally {
+            screens.clear();
+            backgrounded.clear();
         }
     }
 
@@ -152,8 +196,105 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen as the intent asks and brings it to the foreground; it stays open until the test closes it or ends.
+     */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * The controller of a screen that launch opened and that is still alive.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> screenOf(T activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) return (ActivityController<T>) screen;
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " is not an open screen of this test");
+    }
+
+    /**
+     * Sends the screen to the background, as the home button does: it pauses, stops and saves its state.
+     */
+    protected static void background(Activity activity) {
+        ActivityController<Activity> screen = screenOf(activity);
+        if (backgrounded.containsKey(screen)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state);
+        backgrounded.put(screen, state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen in the background back to the foreground, as returning to the app does.
+     */
+    protected static void foreground(Activity activity) {
+        ActivityController<Activity> screen = screenOf(activity);
+        if (backgrounded.remove(screen) == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the screen as a change of configuration does (a rotation, a new language, ...) and returns the new
+     * instance, in the same lifecycle state as the old one; the old instance is no longer an open screen.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = screenOf(activity);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /**
+     * Presses back on the screen in the foreground; when that finishes it, the screen closes as on a device.
+     */
+    protected static void pressBack(Activity activity) {
+        ActivityController<Activity> screen = screenOf(activity);
+        if (backgrounded.containsKey(screen)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is in the background");
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) close(screen);
+    }
+
+    /**
+     * Lets the system kill the app's process while the screen is in the background, then returns what the user gets
+     * back on returning: a new instance in a new process, restored from the state the old one saved. Every other open
+     * screen dies with the process without being told, as on a device.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T restoreAfterProcessDeath(T activity) throws Exception {
+        ActivityController<T> screen = screenOf(activity);
+        if (!backgrounded.containsKey(screen)) background(activity);
+        Bundle state = backgrounded.get(screen);
+        screens.clear();
+        backgrounded.clear();
+        newProcess();
+        ActivityController<T> restored = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+                .setup(state);
+        screens.add(restored);
+        return restored.get();
+    }
+
+    /**
+     * Takes the screen through the rest of its lifecycle to its end, unless it already ended.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        boolean stopped = backgrounded.remove(screen) != null;
+        if (screen.get().isDestroyed()) return;
+        if (!stopped) screen.pause().stop();
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
